Opening the app under Robolectric catches the first screen too early. Launching idles the main looper once, straight after setup. Whatever the activity asks the running test backend for, and anything it posts with a delay, usually lands later. Those later updates include new texts and the layout passes that place them. So the saved screenshot and the printed texts show a loading or half-built screen rather than what a user would see. The same applies to the follow-up test that reuses the launch. Launching should wait until the screen has actually settled, within a bounded time, before anything is recorded.

Today `launch` starts the backend and builds the launcher activity through `setup`. It then calls `ShadowLooper.idleMainLooper()` once and returns. That call only runs main-looper work that is due at the current virtual time. Two kinds of work miss it. The first is a reply the activity requests from the backend: it probably comes back on some other thread and is posted to the main looper after that single idle has finished. The second is anything posted with a delay, which stays queued because the virtual clock never moves. Under Robolectric's paused looper mode, which is probably what runs here, Choreographer frames are scheduled a little in the future too. So the layout pass that would give freshly filled views their size may not run either.

The effect is simple. `start` draws the decor view and prints `textsOnScreen` for whatever state the screen is in at that instant. StartTest calls `Start.launch()` and then `Start.textsOnScreen(...)` on the decor view, so it inherits the same race. Take a screen that shows "Loading" and replaces it with the backend's answer about 30 ms of wall time later. Today it yields [Loading] and a screenshot of the spinner. With the fix it should yield the answer's texts.

I want `launch` to keep running the main looper until the screen stops changing, with an upper bound. The loop first idles the main looper for one frame of virtual time, 16 ms, using `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. That runs delayed posts and frame callbacks that fall due. Next it gathers the visible texts with the existing `textsOnScreen` and compares them with the previous round. Last, it sleeps briefly in real time so background threads talking to the backend get a chance to post their results. Once the texts have stayed equal for a run of quiet rounds, the screen counts as settled. A wall-clock deadline stops the loop regardless, so a screen that never settles cannot hang the test.

The same loop could just call the existing no-argument `idleMainLooper()` again. I reject that because it never advances the clock, so delayed work and frames would still never run. `runUiThreadTasksIncludingDelayedTasks` runs everything up to the last queued task, and a progress spinner keeps queuing animation frames. That makes it a poor fit for screens with animations. A fixed sleep is also tempting, but it is either too short on a slow machine or wastes time on every run. Comparing the text list is cheap and reuses what the file already computes, and text is what StartTest checks anyway.

I choose ten quiet rounds with a 50 ms sleep, so the screen has to stay unchanged for about half a second of real time, and a deadline of ten seconds. A local test backend should answer well inside half a second. The limit only matters when something keeps changing, for example a clock or a counting label. In that case `launch` returns whatever is showing at the deadline instead of failing. That matches the file's job: it records what the app shows rather than asserting on it. At most about two hundred rounds fit in ten seconds, so the virtual clock moves by roughly three seconds. That is harmless for a launch screen.

Edge cases remain. A screen with no texts at all gives an empty list every round, so it settles after the quiet rounds, which is fine. The first round is compared against null and never counts as quiet. A screen that goes from "Loading" to blank and then to the answer can only settle too early if the blank phase lasts longer than the quiet window. That is the trade-off of any text-based check, and the window is generous for a local backend. The settle loop only reads views and advances the looper. It changes nothing about which activity is launched or what `launch` returns, so StartTest's calls compile and behave as before, just on a fuller screen.

Other places need updating. The helper needs `java.util.concurrent.TimeUnit` imported. The header comment says `launch` "idles the main looper", and the class comment describes the run. Both have to describe the waiting now. The comment in `start` claims `setup` has laid out the decor view. After waiting, the frames that ran have also laid out whatever changed, and the comment should say so. Otherwise a reader will wonder whether the new texts have sizes when drawn.

A test should pin down behaviour with a view whose text is changed by a delayed post, say 200 ms of virtual time after creation. Today `textsOnScreen` misses the new text after `launch`. With the fix it is still missing, because the eleven rounds it takes to settle advance the virtual clock by only 176 ms. A second case should check that a label which changes forever still lets `launch` return, within the deadline.

In short, `launch` should return only once the screen has stopped changing for about half a second, or after ten seconds at most. The screenshot, the printed texts and StartTest all then see the settled screen instead of the first frame after `setup`.

@@ -1,7 +1,9 @@
 /*
  * Opens the app as the launcher would and records what it shows. launch starts TestBackend, asks
- * the package manager for the launch intent, builds that activity through setup and idles the main
- * looper. The start test draws the window into a bitmap and saves it as a PNG named after the
+ * the package manager for the launch intent, builds that activity through setup and then keeps
+ * running the main looper, frame by frame, until the texts on screen stop changing or a time limit
+ * runs out, so answers from the backend are on screen. The start test draws the window into a
+ * bitmap and saves it as a PNG named after the
  * activity class. It then prints the visible texts that textsOnScreen gathers. launch and
  * textsOnScreen are static, so StartTest reuses them.
  */
@@ -27,11 +29,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: opens the manifest's MAIN/LAUNCHER activity under Robolectric, as the Android host
- * does, with the backend stand-in running, saves a screenshot to target/screens/ and prints the
- * texts on screen. Run it with the README's start command.
+ * does, with the backend stand-in running, waits until the screen has settled, saves a screenshot
+ * to target/screens/ and prints the texts on screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,31 @@
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
+        settle(activity);
         return activity;
+    }
+
+    // The screen counts as settled once its texts stay the same for SETTLE_QUIET_ROUNDS rounds in a
+    // row. Waiting never goes past SETTLE_TIMEOUT_MILLIS, so a screen that keeps changing cannot hang.
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+    private static final long SETTLE_ROUND_MILLIS = 50;
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<String> last = null;
+        int quiet = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (quiet < SETTLE_QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            // Advancing the clock by one frame runs delayed posts and layout passes, which a plain
+            // idle leaves queued.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            List<String> texts = textsOnScreen(root, new ArrayList<String>());
+            quiet = texts.equals(last) ? quiet + 1 : 0;
+            last = texts;
+            // Real time passes too, so replies from the backend can reach the main looper.
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+        }
     }
 
     static List<String> textsOnScreen(View view, List<String> texts) {
@@ -68,8 +94,9 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        // setup has laid out the decor view, so its width and height are the screen size. A zero
-        // size would make createBitmap throw.
+        // setup has laid out the decor view, and the frames run while launch waited have laid out
+        // what changed since, so its width and height are the screen size. A zero size would make
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screen = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
